An elemental spirit that starts charging a ranged attack stays in the charging state if its target closes to melee range, breaks line of sight or moves out of range. The charge particles keep showing, and a fire spirit keeps rendering as burning. When the target comes back into range, the spirit fires without charging again. A charge that is interrupted should be dropped, and the spirit should charge up again before its next burst.

In SpiritAttackGoal.m_8037_ the ranged cycle only advances inside the `distSq < follow * follow && sees` branch. That branch is the only place, apart from the goal stopping in m_8041_ (which clears CHARGING) and starting in m_8056_ (which sets attackStep to 0), where CHARGING is cleared and attackStep goes back to 0. If the target walks inside distSq 4.0 during step 1, the melee branch runs instead. The same happens if sight is lost, or if the target leaves the follow range and the last else runs. In all of these cases attackStep and the synced flag stay as they were. While the goal keeps running, isCharging() stays true. For FIRE that also keeps m_6060_ true, and the charge dust keeps spawning in m_8107_. For example, suppose the target steps to distSq 2.0 right after the charge starts. Today the spirit melees with CHARGING still set. When the target backs off to distSq 100 and attackTime has run out, attackStep becomes 2 and a bolt fires at once, so the 30-tick charge never completes.

I want a single check before the branches. It works out whether this call is in the ranged band, meaning distSq at least 4.0, under follow squared, and with sight. This is exactly the condition under which the else-if branch is reached. If the call is outside that band and a cycle has started, attackStep goes back to 0 and CHARGING is cleared. Putting the reset in one spot avoids copying it into the melee branch, into the early `if (!sees) return`, and into the final else. Those are three exits, and each could drift out of step with the others.

The reset only fires when attackStep is non-zero. A finished cycle is sitting at step 0 with its 70-tick wait, and that cooldown stays untouched. attackTime is left alone in every case. Melee sets it to 20 anyway. After any other exit, the next ranged call starts at step 1 with the normal 30-tick charge and sound. m_8041_ and m_8056_ stay as they are.

A test should check that an interrupted charge clears the flag. It should also check that the first ranged advance after returning to the band charges instead of firing. Under the new lines, the distSq 2.0 case gives attackStep 0 and CHARGING false. Back at distSq 100, the spirit charges for 30 ticks before the two bolts. The attackStep comment needs to mention this abandonment.

@@ -314,7 +314,9 @@
         /**
          * Ranged cycle: step 1 sets CHARGING and waits 30, steps 2 and 3 each fire one bolt and
          * wait 8, and the next advance resets to 0, clears CHARGING and waits 70 without firing,
-         * because attackStep is already 0 when the bolt check runs.
+         * because attackStep is already 0 when the bolt check runs. A started cycle is abandoned
+         * the same way, back to 0 with CHARGING cleared, on any m_8037_ call where the target is
+         * not in the ranged band with sight; attackTime is left as it is.
          */
         private int attackStep;
         /**
@@ -373,6 +375,14 @@
             // Ranged band compares distSq against the f_22277_ value squared: with the 32.0 set in
             // createAttributes, any distSq under 1024 with sight qualifies.
             double follow = this.spirit.m_21133_(Attributes.f_22277_);
+            // A started cycle only survives while the target stays in the ranged band with sight;
+            // otherwise it is abandoned so CHARGING doesn't stay set through melee or a lost
+            // target, and the next ranged attack charges again before firing.
+            boolean ranged = distSq >= 4.0 && distSq < follow * follow && sees;
+            if (!ranged && this.attackStep != 0) {
+                this.attackStep = 0;
+                this.spirit.f_19804_.m_135381_(CHARGING, false);
+            }
             // Melee band under distSq 4.0: needs sight, strikes only when attackTime has run out,
             // and keeps moving onto the target.
             if (distSq < 4.0) {
